A permission request that goes to the background can lose its caller. Once the activity has saved its state, a later permanent denial opens the settings dialog without the caller's adjustments. If the system destroys the activity in the background, the caller is told the grants of that moment, and whatever the user decides afterwards is never reported. The caller should stay reachable throughout, and should receive one result, sent when the request is really over. A request recreated while the settings screen is open should wait for that screen instead of asking again.

The callback has two possible homes, the `callback` field and the static `pendingCallbacks` map, and today it is only ever in one of them. `onSaveInstanceState` puts it in the map under `callbackToken` and then sets the field to null. That is fine if the next thing to happen is a recreation, because `restoreState` takes it back by token. But saving state doesn't mean recreation: an activity that is stopped and then brought forward again is the same instance, and nothing in the save step gives the field back to it.

The first consequence shows in the denial path, where `callback?.onSettingsDialogShow(this.requestCode, builder)` is a safe call. Take a request with code 7 for CAMERA and token "t1". The user presses Home while the prompt is up, state is saved, the map holds "t1" and the field is null. The user comes back and denies for good. The safe call does nothing, and the settings dialog appears with its default look. `SplitActivityInstaller` overrides `onSettingsDialogShow`, so there is a caller that loses something here. With the field left set, the same sequence calls the hook with 7 and the builder.

The second consequence is in `onDestroy`. It returns early only for `isChangingConfigurations`. When the system destroys a stopped activity to reclaim it, that flag is false, so the code carries on: `results` is empty, it is filled with CAMERA=false, the callback is removed from the map, and `onResult(7, {CAMERA=false})` goes out. If the user is on the settings screen at that moment and grants the permission, the recreated instance looks up "t1", gets null, and has nobody to tell. The caller is left with a false that is no longer true.

The right question in `onDestroy` is whether the request is over, and `isFinishing` answers it. A configuration change is normally also a destroy without finishing, so one check on `!isFinishing` covers both cases, and I don't need to combine two flags. In the example the first instance now stays silent, "t1" stays in the map, the next instance takes the callback, and the caller gets CAMERA=true once the grant is made and the activity finishes.

For the save step I consider taking the callback back from the map in `onStart`. That adds another lifecycle hook and ties correctness to the order in which results and start events arrive. Simply not clearing the field is smaller: the map entry serves a recreated instance, the field serves this one. The price is that a finishing instance may leave a stale entry behind, so `onDestroy` must always remove the token, not only when the field is null. The callback is then called from the field alone, which keeps it to a single report.

Keeping the callback alive across a system destroy creates one new situation. The recreated instance now has a callback, so `onCreate` would go on to request the permissions again while the settings screen is still due to return. On a configuration change that is already possible today. I therefore remember that the settings dialog was opened, save that with the other keys, and return from `onCreate` when it is set and the callback was found. The first start reads the intent extras, which have no such key, so the default false applies. If the process died, the map is empty, the callback is null, and the early return is not taken. This rests on `onActivityResult` reading every grant when the settings screen returns, since `results` itself isn't among the saved values.

There is a trade-off. If an activity is destroyed without finishing and never comes back, the caller hears nothing and the entry stays in the map until the process ends. I prefer that to a premature answer that can't be corrected. Removing the whole task probably arrives as a finishing destroy, but that is worth checking on a device.

A test should pin three things. Saving state and then denying for good on the same instance still reaches `onSettingsDialogShow`. Destroying without finishing produces no `onResult`, and the recreated instance produces exactly one, with the later grant. After a finishing destroy, `pendingCallbacks` no longer contains the token, including when state was saved earlier.

@@ -5,7 +5,8 @@
  * token taken from the extras. restoreState takes the callback out, and onSaveInstanceState parks
  * it again while the activity may be recreated. Grant and deny events fill results, and the
  * activity finishes once every permission has an entry or the settings screen returns. onDestroy
- * then fills any gaps and calls the callback once.
+ * then fills any gaps and calls the callback once. That happens only in a finishing activity; one
+ * that is destroyed to be recreated leaves both to the next instance.
  */
 package com.syretor.android.framework.uix.permission
 
@@ -32,11 +33,16 @@
     private var callbackToken = ""
     private var rationale: String = ""
 
+    // True once the settings dialog has been opened. Its return ends the request.
+    private var settingsOpen = false
+
     private fun restoreState(savedInstanceState: Bundle) {
         permissions = savedInstanceState.getStringArray("key_permissions")
         rationale = savedInstanceState.getString("key_rationale", "")
         requestCode = savedInstanceState.getInt("key_request_code", 0)
         callbackToken = savedInstanceState.getString("key_callback_token", "")
+        // Only a saved state carries this key; on first start it is absent and reads as false.
+        settingsOpen = savedInstanceState.getBoolean("key_settings_open", false)
         // Removing the callback means each token yields it once. It is only there again if
         // onSaveInstanceState parked it.
         // onRestoreInstanceState restores again after onCreate, which keeps the callback taken then.
@@ -60,6 +66,9 @@
         // On first start the extras carry the same keys that onSaveInstanceState writes, so one
         // reader covers both cases.
         restoreState(savedInstanceState ?: intent.extras!!)
+        // The settings screen opened by the previous instance is still to return. onActivityResult
+        // then reads every grant, so nothing is asked again here.
+        if (settingsOpen && callback != null) return
         val requested = permissions
         // Without permissions there is nothing to ask, and without a callback there is no one to
         // tell, so the activity finishes at once.
@@ -133,24 +142,27 @@
         outState.putString("key_rationale", rationale)
         outState.putInt("key_request_code", requestCode)
         outState.putString("key_callback_token", callbackToken)
-        // After this line the static map is the callback's only holder until restoreState takes it
-        // back by token.
+        outState.putBoolean("key_settings_open", settingsOpen)
+        // The map entry is for a recreated instance, whose restoreState takes it by token. The
+        // field stays set as well, because this instance may come back to the foreground without
+        // being recreated and still has to reach the callback.
         callback?.let { pendingCallbacks[callbackToken] = it }
-        callback = null
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // On a configuration change the parked callback is left for the recreated instance.
-        if (isChangingConfigurations) return super.onDestroy()
+        // Without finishing, the activity is destroyed to be recreated: on a configuration change,
+        // or because the system reclaims it in the background. The request is not over then, so
+        // the parked callback is left for the next instance, which reports the result.
+        if (!isFinishing) return super.onDestroy()
         // Filled only when no grant or deny event arrived, for example after finishing from
         // onActivityResult or onCreate.
         if (results.isEmpty()) {
             val requested = permissions
             if (requested != null) for (perm in requested) results[perm] = hasPermissions(this, perm)
         }
-        // Takes a callback still parked from the last save, which also removes it from the map.
-        if (callback == null) callback = pendingCallbacks.remove(callbackToken)
+        // An earlier save may have left an entry in the map. No instance will ask for it any more.
+        pendingCallbacks.remove(callbackToken)
         callback?.onResult(requestCode, results)
         callback = null
         super.onDestroy()
@@ -175,6 +187,8 @@
             val builder = AppSettingsDialog.Builder(this)
             callback?.onSettingsDialogShow(this.requestCode, builder)
             val config = builder.build()
+            // Saved with the state, so that a recreated instance waits for the return as well.
+            settingsOpen = true
             config.show()
         } else {
             perms.forEach { results[it] = false }
@@ -196,7 +210,7 @@
     companion object {
         /**
          * Written by PermissionRequestTask before it starts this activity, and read back by token
-         * in restoreState and onDestroy.
+         * in restoreState. onDestroy of a finishing activity drops the entry a save has left.
          */
         val pendingCallbacks = LinkedHashMap<String, ResultCallback>()
 
